Once the level map is open there is no way to move it to a particular level. It scrolls to the player's current page when it is built, but that lookup lives only in the constructor. After browsing far up or down, the map cannot be brought back to the current level, or to any other level, without rebuilding it. Other code should be able to ask the map to show the page holding a given level and learn whether that worked. Levels whose page is not loaded, invalid levels, and a released map should be reported, not treated as errors.

Today the constructor does two things inline. It turns the current level into a page number with ((currentLevel - 1) / 10) + 1, and it walks levels looking for the LevelPage whose level equals that row. The index it finds goes to the private scrollTo, which clamps it into 0 .. getItemCount() - 1 before calling scrollToPosition. None of this can be reached from outside. Once the map exists, the only way to jump to a page is to destroy and recreate it, which also rebuilds the floating bubbles and the adapter.

The need comes from the job the map does. It is a long vertical list that grows as the player scrolls, and a "back to my level" action is the obvious control to go with it. I want a public scrollToLevel(int level) that returns a boolean, plus a scrollToCurrentLevel convenience that passes currentLevel. Both the constructor and the new method should share one level-to-page rule and one page lookup. Otherwise the arithmetic exists twice and can drift apart.

I pull the arithmetic into a static pageForLevel and the loop into a private indexOfPage that returns -1 when nothing matches. The constructor then reads pageForLevel(currentLevel) and scrollTo(indexOfPage(currentLevelRow)). Its behaviour stays the same, including passing -1 to scrollTo, which clamps it to 0. The comments that explain the numbering move onto the helpers, so they still describe real code.

For the new method I do not reuse the clamping path on a miss. If I let -1 reach scrollTo, asking for a level whose page is not loaded would jump the map to the top. That is a silent wrong answer. Instead, scrollToLevel returns false and leaves the map where it is, and only a found index goes to scrollTo. I considered appending or prepending pages to reach a far level. The binder already grows the list as scrolling nears the ends, and it probably has its own way of telling the adapter about new items. Doing the same here without knowing that mechanism risks the adapter and the list falling out of step, so reporting false is the safer contract for now.

There are edge cases. Level 0 or a negative level down to -9 would pass through pageForLevel as page 1, because Java integer division truncates toward zero: (0 - 1) / 10 is 0, plus 1 is 1. So levels below 1 are rejected before the lookup. After release, levelAdapter is null and scrollTo would throw on levelAdapter.getItemCount(), so the method also returns false in that case. I note this on release's comment, which already says what is off limits afterwards. Reload ends by calling release, which sets levelAdapter to null, so the result is false as well. The method never touches activity, so release setting it to null is not a concern.

Here are two examples. With current level 27 the constructor computes page 3 and builds pages 1 to 8. Now, as before, the map opens at index 2. Calling scrollToLevel(27) later finds page 3 at index 2, scrolls there and returns true. Calling scrollToLevel(95) asks for page 10, which is not among pages 1 to 8. Today no call like this exists. With the new lines it returns false and the map stays put, instead of scrolling to the top. With current level 57 the pages are 3 to 11, and scrollToLevel(57) finds page 6 at index 3.

Nothing outside the map needs to change. BubbleShooterTask still builds it with the same constructor. The binder still reads levels, currentLevel and the paint getters as before. LevelSelectTouchListener and TargetDispatchTask keep using levelAdapter, onSelected and lastLevel untouched.

A test should check several things. pageForLevel maps 1 and 10 to page 1, 11 to page 2 and 27 to page 3. indexOfPage returns -1 for a page outside the list. scrollToLevel returns false for 0, for an unloaded page and after release, and true for a loaded page. The constructor should still land on index 2 for level 27.

@@ -71,9 +71,7 @@
         levels = new ArrayList<>();
 
         currentLevel = Prefs.getCurrentLevel();
-        // Pages are numbered from 1 and hold ten levels each, so level 27 gives row (26 / 10) + 1
-        // = 3.
-        int currentLevelRow = ((currentLevel - 1) / 10) + 1;
+        int currentLevelRow = pageForLevel(currentLevel);
 
         // Pages from three before to five after the current page are created; for level 27 the
         // start of 0 is clamped to 1, giving pages 1 to 8, while level 57 gives pages 3 to 11. The
@@ -98,16 +96,7 @@
 
         // Finds the current page's list index; for level 27 it is 2, and -1 if no page matches,
         // which scrollTo clamps to 0.
-        int currentPageTableIndex = -1;
-
-        for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).level == currentLevelRow) {
-                currentPageTableIndex = i;
-                break;
-            }
-        }
-
-        scrollTo(currentPageTableIndex);
+        scrollTo(indexOfPage(currentLevelRow));
 
         // Added after the adapter is built; the binder reads the screen size from this view when
         // it first lays out a page.
@@ -133,8 +122,52 @@
     }
 
     /**
+     * Scrolls the map to the page holding the given level. Returns false, leaving the map where
+     * it is, if the level is below 1, the map has been released, or that page is not loaded.
+     */
+    public boolean scrollToLevel(int level) {
+        if (level < 1 || levelAdapter == null) {
+            return false;
+        }
+
+        int index = indexOfPage(pageForLevel(level));
+
+        if (index < 0) {
+            return false;
+        }
+
+        scrollTo(index);
+        return true;
+    }
+
+    public boolean scrollToCurrentLevel() {
+        return scrollToLevel(currentLevel);
+    }
+
+    /**
+     * Pages are numbered from 1 and hold ten levels each, so level 27 gives page (26 / 10) + 1
+     * = 3.
+     */
+    static int pageForLevel(int level) {
+        return ((level - 1) / 10) + 1;
+    }
+
+    /**
+     * List index of the given page in levels, or -1 if no page matches.
+     */
+    private int indexOfPage(int page) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).level == page) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Clears the page list and its views and detaches the floating view; nothing here may use
-     * activity afterwards.
+     * activity afterwards, and scrollToLevel returns false once levelAdapter is null.
      */
     public void release() {
         activity = null;
